The three clock checks in TimeReporter capture a time and read the clock again in the very next step, so they can only notice a clock change that lands between two adjacent reads. A time taken before some real work cannot be checked afterwards, and the clock-went-backwards case cannot be provoked in a test. Let a caller hand each check a Date obtained earlier, and let a reporter be created on a clock of the caller's choosing, used for its dates and checks alike. Existing calls without arguments must behave as they do today.

The class describes itself as comparing a captured time against later clock reads, but the checks do not give "later" any room. Each of checkClockA, checkClockB and checkClockC stores System.currentTimeMillis() in a local, then immediately stores System.currentTimeMillis() again in now, and branches on how the two relate. Nothing happens between the two reads except an assignment, so the interval under observation is practically empty.

That matters because the first branch, now < capturedTime, is the interesting one: it says that the wall clock has moved backwards. With both reads side by side, it is taken only if the system time is adjusted in that tiny gap. The comparison itself is correct; what is wrong is that the captured moment is a local variable nobody outside can supply.

Take a concrete case. Some work starts when the clock says 5,000, and during the work the clock is set back, so that it says 4,000 when checkClockA runs. Today the method captures 4,000, most likely reads 4,000 again, and goes into the now == capturedTime branch. The step back from 5,000 goes unnoticed, because the 5,000 never gets into the method.

The class already hands out moments in time: nowDate, dateStampB and dateStampC each return a new Date. That is the natural thing for a caller to keep and bring back later. So I give each check a form that accepts a Date, takes its getTime() as the captured value and reads the clock once. In the case above, the caller passes the Date holding 5,000, now is 4,000, and the first branch is taken as it should be.

I considered taking a long instead of a Date. It would work, but every caller would have to unwrap what nowDate returns, and a bare number does not say whether it is a moment or a duration. I also considered remembering the captured time in a field of the reporter. That would make the checks depend on call order and let two overlapping pieces of work overwrite each other's start, so an explicit argument is the better fit.

The second half of the problem is the clock. Even with a passed-in Date, a test that wants the equal case would have to hit the same millisecond twice, and dates and checks would all be tied to the machine's time. The standard library has java.time.Clock for this purpose, and its millis() value is in the same unit as Date.getTime(). I let the reporter hold one and read it everywhere it now asks the system directly.

It is important that the three date methods move to that clock together with the checks. If nowDate kept returning new Date() while checkClockA(Date) read a supplied clock, a stamp from the reporter would be compared against a different time source, and the result would be meaningless. With new Date(clock.millis()) in all three, a stamp and a later check always speak of the same clock as long as they come from the same reporter.

I do not switch to System.nanoTime(). It is the usual choice for measuring elapsed time, but it is not meant to go backwards, which would rob the first branch of its sense, and its values have no relation to a Date. These checks are about the wall clock, so wall-clock milliseconds remain the right quantity.

Compatibility comes down to two points. The class is public and declares no constructor at its top, and adding one that takes a Clock removes the implicit no-argument constructor, so I declare that one explicitly and keep it public. It uses Clock.systemUTC(), whose millis() corresponds to System.currentTimeMillis(); the zone plays no part, since only milliseconds are used. The constructor taking a Clock is package-private, in line with the checks and date methods, which are package-private too.

The existing no-argument checks stay and pass nowDate() to the new form. That is still two clock reads in the same order: first the captured one, then now. If both reads give 1,700,000,000,000, the equal branch is taken before and after; if the second gives one millisecond more, neither the less-than nor the equal test holds, in both versions. The conditions and the print calls under them are not touched, so each outcome leads to the same statement as now.

I could fold the three checks into one shared helper, as they compare in the same way. I decide against it: each branch has its own decode call, and collecting them would mean passing messages around and possibly decoding ones that are never printed. Keeping the branches where they stand means a decode call still runs only when its branch is taken. The small repetition of the new signatures is the cheaper price.

As for edge cases, a null Date fails with a NullPointerException at getTime(), before the clock is read or anything is printed, which seems a fair answer to a misuse. A Date is mutable, but its value is read once at the start of the check, so a later change cannot affect a comparison already under way. A Date that lies in the future for other reasons lands in the less-than branch too; the check can only compare, not tell why. The code does now need java.time, hence Java 8 or newer, which still has to be checked against the build.

A test should build the reporter on Clock.fixed at 5,000 milliseconds and call each check with Dates of 6,000, 5,000 and 4,000, expecting the less-than branch, the equal branch and the remaining one respectively. It should also confirm that all three date methods return 5,000 on that clock, and that the no-argument checks always land in the equal branch there. As the messages go through decode, the expected text is best obtained from the same calls and not written out by hand.

@@ -2,13 +2,34 @@
 
 import static app.strings.codec.util.StringCodec.decode;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * TimeReporter - prints encoded messages, throws wrapped exceptions
  * and compares a captured time against later clock reads.
+ * Dates and clock checks of one reporter all use the same clock, so a
+ * Date it handed out can be passed back to a check after some work.
  */
 public class TimeReporter {
+    
+    private final Clock clock;
+    
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public TimeReporter() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Creates a reporter that reads the given clock.
+     *
+     * @param clock the source of every date and clock read of this reporter
+     */
+    TimeReporter(Clock clock) {
+        this.clock = clock;
+    }
     
     public static void showIntro(String[] args) {
         System.out.println(decode("",""));
@@ -32,15 +53,25 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     
+    // The current time of this reporter's clock, fit to be passed to a clock check later
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
-    // Reads the clock again once and compares it with the captured time in each branch
+    // Captures the time and checks it straight away against a second clock read
     void checkClockA() {
-        long capturedTime = System.currentTimeMillis();
+        checkClockA(nowDate());
+    }
+    
+    /**
+     * Reads the clock once and compares it with a time captured earlier.
+     *
+     * @param captured the earlier time, for example a Date from nowDate()
+     */
+    void checkClockA(Date captured) {
+        long capturedTime = captured.getTime();
         
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
         if (now < capturedTime) {
             System.out.println(decode("",""));
         } else if (now == capturedTime) {
@@ -55,11 +86,20 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     
-    // Reads the clock again once and compares it with the captured time in each branch
+    // Captures the time and checks it straight away against a second clock read
     void checkClockB() {
-        long sysTime = System.currentTimeMillis();
+        checkClockB(nowDate());
+    }
+    
+    /**
+     * Reads the clock once and compares it with a time captured earlier.
+     *
+     * @param captured the earlier time, for example a Date from nowDate()
+     */
+    void checkClockB(Date captured) {
+        long sysTime = captured.getTime();
         
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
         if (now < sysTime) {
             System.out.println(decode("",""));
         } else if (now == sysTime) {
@@ -74,11 +114,20 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     
-    // Reads the clock again once and compares it with the captured time in each branch
+    // Captures the time and checks it straight away against a second clock read
     void checkClockC() {
-        long systemNow = System.currentTimeMillis();
+        checkClockC(nowDate());
+    }
+    
+    /**
+     * Reads the clock once and compares it with a time captured earlier.
+     *
+     * @param captured the earlier time, for example a Date from nowDate()
+     */
+    void checkClockC(Date captured) {
+        long systemNow = captured.getTime();
         
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
         if (now < systemNow) {
             System.out.println(decode("",""));
         } else if (now == systemNow) {
@@ -108,12 +157,14 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     
+    // Reads the same clock as nowDate()
     Date dateStampB() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
+    // Reads the same clock as nowDate()
     Date dateStampC() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     void spinA() {
